The account/about/attach-buy/sampling-time screen does not survive being recreated, for example on rotation or after the process is brought back. When that happens, the page the system has just put back into the container is thrown away. A brand-new copy is built from the launch intent, so anything the user had entered or scrolled to on that page is lost. The screen should keep the page that is already showing across recreation, with its correct toolbar title. Key presses should still reach the attach-buy page after a restore. First launches must behave exactly as they do now.

Today the activity picks its page in initData, which always calls initFragment. That reads EXTRAS_FRAGMENT_FLAG from the intent, with CONTENT_FRAGMENT_ACCOUNT_INFO as the default, and runs a replace on R.id.container with a freshly built fragment. initData receives savedInstanceState and passes it to the empty base method, but then ignores it. Nothing separates a first start from a recreation.

That matters because these pages are framework fragments managed by getFragmentManager. When the activity is recreated, the framework fragment manager probably restores the fragment that was in the container before the new activity's setup code runs, on the usual assumption that BaseActivity calls super.onCreate(savedInstanceState) before initData. The replace then removes that restored page and swaps in a new instance with empty state. For FragmentAttachBuy or FragmentSamplingTime, that means input is lost on every rotation. It also means two fragments are created and one is destroyed immediately, for no purpose.

The wanted behaviour is narrow. On a recreation, keep the fragment the manager restored, point mShowedFragment at it so onKeyDown still forwards to FragmentAttachBuy, and put the right title back on the toolbar. On a first start, do exactly what happens now.

To find the restored page reliably, the fragment needs a tag when it is first committed. replace has an overload that takes a tag string, so initFragment passes a private constant, FRAGMENT_TAG. On a recreation it looks the page up with findFragmentByTag. Looking it up by container id would also work, but a tag is clearer and does not depend on what else might someday share the container.

The toolbar title is the other piece of lost state. The title is not derived from the fragment. getFragment sets it from the flag in the same switch that builds the page. After a restore there is no new fragment to build, so I need the title without the construction. I split getFragment into two jobs. It keeps building the page for a flag. A new private method, setToolbarTitle, holds the title switch and the trailing setSupportActionBar(mToolbar) call.

getFragment now creates the fragment, records the flag in a new mShowedFlag field, and calls setToolbarTitle. For a first start, the order of calls on the toolbar stays what it is now: setTitle for the matching flag, then setSupportActionBar. I also keep the existing behaviour for a flag that matches no case: mShowedFragment is left as it was, and no title is set.

I could have derived the title from the restored fragment's class with a chain of instanceof checks. That would duplicate the flag-to-page mapping in a second, different shape. Instead I save the flag. onSaveInstanceState is overridden to call super and then put mShowedFlag under a private key. On restore, initFragment reads it back, with CONTENT_FRAGMENT_ACCOUNT_INFO as the fallback, matching the intent default. It then hands the flag to setToolbarTitle. The flag is a plain int in the instance bundle, so no server or stored format depends on it.

Why not simply read the flag from the intent again on recreation? For a recreated activity the intent is normally the same one, so it would give the same answer. But saving the flag ties the title to the page actually restored rather than to whatever the intent says, and it is one line.

The restore path only applies when savedInstanceState is non-null and the tagged fragment is actually found. If the bundle exists but no tagged fragment comes back, initFragment falls through to the normal path and builds the page from the intent as today. That can happen if the previous instance never committed its page. So the worst case is today's behaviour, never an empty container.

The existing commit on the first-start path is untouched apart from the added tag argument. The null-fragment case for unknown flags is not something I am changing here; it belongs to a different task.

Two examples make the difference concrete. Suppose the activity is started with EXTRAS_FRAGMENT_FLAG set to CONTENT_FRAGMENT_ATTACH_BUY and then rotated. Under the present lines, the second initData builds another FragmentAttachBuy, replaces the restored one, and sets mine_attach_buy as the title; the user's state on the old page is gone. Under the new lines, the second initData finds the restored FragmentAttachBuy by tag and assigns it to mShowedFragment. It reads CONTENT_FRAGMENT_ATTACH_BUY from the bundle and sets mine_attach_buy through setToolbarTitle. It commits no transaction. onKeyDown still sees a FragmentAttachBuy and forwards to it.

Second, a first start with no extra: savedInstanceState is null, so the flag defaults to CONTENT_FRAGMENT_ACCOUNT_INFO. An AccountInfosFragment goes into the container, now tagged, and the title is mine_account_info, exactly as before. Callers that start this activity, such as FragmentMine through setClass and the account test through Ui.started, pass the same intent as now and get the same first page.

Comments need to follow the code. The class header gains a sentence saying a recreated activity keeps its restored page. The mShowedFragment comment notes that after recreation it refers to the restored page. The getFragment javadoc adds that it remembers the flag, while keeping the note that an unmatched flag leaves mShowedFragment unchanged. initData now passes savedInstanceState on to initFragment, which takes it as a parameter.

A test for this should start the activity with CONTENT_FRAGMENT_ATTACH_BUY, recreate it, and assert three things. The fragment found by the tag is the same instance as before the recreation. The toolbar title still matches mine_attach_buy. A key event is still offered to the FragmentAttachBuy. A second case should recreate the account-info page and check its title and that no second AccountInfosFragment was created. A third should check that a plain first launch still shows account info.

@@ -2,7 +2,8 @@
  * Shows one of four pages, chosen by the EXTRAS_FRAGMENT_FLAG intent extra, with account info when
  * the extra is absent. The page goes into R.id.container through the framework fragment manager,
  * and the toolbar gets the matching title. The toolbar's navigation icon finishes the activity,
- * and key presses go to the attach-buy page first when it is showing.
+ * and key presses go to the attach-buy page first when it is showing. When the activity is
+ * recreated, the page the fragment manager restored is kept, along with its toolbar title.
  */
 package com.cynenix.mirhythm.activity;
 
@@ -23,13 +24,22 @@
 
 public class MineActivity extends BaseActivity {
 
+    /** Saved-state key for the flag of the page now in container. */
+    private static final String STATE_SHOWED_FLAG = "mine_showed_flag";
+
+    /** Tag of the page in container, used to find it again after the activity is recreated. */
+    private static final String FRAGMENT_TAG = "mine_content";
+
     private Toolbar mToolbar;
 
     /**
      * The page now in container; onKeyDown checks its type to decide whether to forward key
-     * events.
+     * events. After recreation it refers to the page the fragment manager restored.
      */
     private Fragment mShowedFragment;
+
+    /** The flag that chose mShowedFragment; saved so a restored page gets its title back. */
+    private int mShowedFlag;
 
     @Override
     protected int setLayoutResId() {
@@ -50,7 +60,7 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.left_button);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -63,50 +73,92 @@
         });
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old page back into container; keep it
+            // rather than replacing it with a fresh one that would lose its state.
+            Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                mShowedFragment = restored;
+                mShowedFlag = savedInstanceState.getInt(STATE_SHOWED_FLAG, ConstValue.CONTENT_FRAGMENT_ACCOUNT_INFO);
+                setToolbarTitle(mShowedFlag);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         int flag = intent.getIntExtra(ConstValue.EXTRAS_FRAGMENT_FLAG, ConstValue.CONTENT_FRAGMENT_ACCOUNT_INFO);
 
         // Uses getFragmentManager for these android.app.Fragment pages, not the support manager
         // that BaseActivity.onFragmentChange expects.
-        getFragmentManager().beginTransaction().replace(R.id.container,getFragment(flag)).commit();
+        getFragmentManager().beginTransaction().replace(R.id.container,getFragment(flag), FRAGMENT_TAG).commit();
     }
 
     /**
-     * Creates the page for the flag and sets the matching toolbar title; a flag that matches no
-     * case leaves mShowedFragment as it was, which is null on the first call.
+     * Creates the page for the flag, remembers the flag and sets the matching toolbar title; a
+     * flag that matches no case leaves mShowedFragment as it was, which is null on the first call.
      */
     private Fragment getFragment(int flag)
     {
         switch (flag) {
             case ConstValue.CONTENT_FRAGMENT_ACCOUNT_INFO:
                 mShowedFragment = new AccountInfosFragment();
+                break;
+
+            case ConstValue.CONTENT_FRAGMENT_ABOUT:
+                mShowedFragment = new AboutSoftwareFragment();
+                break;
+
+            case ConstValue.CONTENT_FRAGMENT_ATTACH_BUY:
+                mShowedFragment = new FragmentAttachBuy();
+                break;
+
+            case ConstValue.CONTENT_SAMPLING_TIME:
+                mShowedFragment = new FragmentSamplingTime();
+                break;
+        }
+
+       mShowedFlag = flag;
+       setToolbarTitle(flag);
+       return mShowedFragment;
+    }
+
+    /**
+     * Sets the toolbar title matching the flag; a flag that matches no case leaves the title as
+     * it was.
+     */
+    private void setToolbarTitle(int flag)
+    {
+        switch (flag) {
+            case ConstValue.CONTENT_FRAGMENT_ACCOUNT_INFO:
                 mToolbar.setTitle(getResources().getString(R.string.mine_account_info));
                 break;
 
             case ConstValue.CONTENT_FRAGMENT_ABOUT:
-                mShowedFragment = new AboutSoftwareFragment();
                 mToolbar.setTitle(getResources().getString(R.string.mine_about_software));
                 break;
 
             case ConstValue.CONTENT_FRAGMENT_ATTACH_BUY:
-                mShowedFragment = new FragmentAttachBuy();
                 mToolbar.setTitle(getResources().getString(R.string.mine_attach_buy));
                 break;
 
             case ConstValue.CONTENT_SAMPLING_TIME:
-                mShowedFragment = new FragmentSamplingTime();
                 mToolbar.setTitle(getResources().getString(R.string.mine_sampling_time));
                 break;
         }
 
        setSupportActionBar(mToolbar);
-       return mShowedFragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWED_FLAG, mShowedFlag);
     }
 
     @Override
